The review screen only tells the user that a review is too short after they tap the commit button. The text must be at least 15 characters once trimmed, but nothing shows this while typing, so users can tap repeatedly and get the same toast with no hint of when the review becomes acceptable. The commit button should look inactive and ignore taps until the trimmed text reaches the minimum length. It should become active as soon as the user has typed enough, and go inactive again if the text drops below the minimum.

Today the commit button is wired up in initView with a bare `view.findViewById(R.id.tv_commit).setOnClickListener(this)`, and no reference to it is kept. All validation happens inside commitReviews. It trims the EditText, shows `please_input_reviews` when the result is empty, and shows `please_check_reviews` when `reviews.length()<15`. The button therefore always looks tappable. The user only learns about the length rule by failing it, and even then only through a generic toast.

The feature is to reflect that rule in the button state as the user types. The minimum is currently a bare literal 15 inside commitReviews. I want to give it a name, MIN_REVIEW_LENGTH, so the live check and the submit-time check use the same number. This is a private constant, so nothing outside the class depends on it, and the value sent to the server does not change.

For the live check I add a TextWatcher to et_reviews in initView. Its afterTextChanged calls a small private helper that trims the text, compares its length with `>= MIN_REVIEW_LENGTH`, and sets the button's enabled flag and alpha. I keep the button in a field typed as plain View, because only setEnabled, setAlpha and setOnClickListener are needed, and I don't want to assume what widget the layout uses. Disabling alone would stop clicks without changing how the button looks, which is why the alpha dims it too. I call the helper once right after registering the watcher, so the button starts in the correct state for an empty field.

Another option is to keep the button enabled and show the remaining count in the toast. That needs a new formatted string resource and still makes the user tap to find out. A counter view next to the field would need a layout change. Toggling the existing button works with what the screen already has.

The guards in commitReviews stay as they are. A disabled view does not deliver clicks, so in normal use they should not fire. They remain as the authoritative check, though, and they keep both toasts reachable if commitReviews is ever called some other way. The javadoc above commitReviews still describes the guards correctly. I extend it to mention that the button is normally kept disabled below the minimum, so a reader understands why the toasts rarely appear.

On edge cases: the helper uses the same trim() as commitReviews. A field of twenty spaces counts as length 0 and keeps the button disabled, matching the empty-text branch. Text that is 14 characters after trimming keeps the button disabled, and 15 enables it. This matches the existing `<15` rejection exactly, so nothing accepted today is blocked and nothing rejected today is allowed. When the view is recreated, EditText restores its text after initView has run. That restore goes through the TextWatcher, so the button follows the restored text. After a failed submission the error dialogs leave the form open with its text, so the button stays enabled and the user can resubmit. The rating is left out of the check because the existing code sends whatever the bar holds, with the fraction dropped, and I don't want to change what counts as a valid submission.

Two examples. Take "nice product" (12 characters). Today the button looks active, a tap shows `please_check_reviews`, and nothing is sent. With the change the button is dimmed and a tap does nothing. Take "  good quality, fast ship  ", which trims to "good quality, fast ship" (23 characters). Today a tap sends it. With the change the button is enabled at full alpha and a tap sends the same text, rating, goods id, order id and user id as before.

A test should type text of 14 and then 15 trimmed characters, with padding spaces, and assert that the button is disabled and then enabled. It should delete back below the minimum and check the button is disabled again. It should also confirm that the fresh empty form starts disabled. The imports for TextWatcher and Editable come from android.text, alongside the TextUtils import already there.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -32,8 +34,12 @@
 
 public class GoodsReviewsFragment extends BaseFragment implements View.OnClickListener{
 
+    /** Trimmed review text must reach this length before it can be sent. */
+    private static final int MIN_REVIEW_LENGTH = 15;
+
     TextView tv_title;
     SimpleDraweeView iv_icon;
+    View commitView;
 
     EditText et_reviews;
     RatingBar rb_bar;
@@ -75,11 +81,29 @@
 
         ((AppActivity)getActivity()).setTitle(getString(R.string.title_push_review));
 
-        view.findViewById(R.id.tv_commit).setOnClickListener(this);
+        commitView = view.findViewById(R.id.tv_commit);
+        commitView.setOnClickListener(this);
         iv_icon = view.findViewById(R.id.iv_icon);
         tv_title = view.findViewById(R.id.tv_title);
         et_reviews = view.findViewById(R.id.et_reviews);
         rb_bar = view.findViewById(R.id.rb_bar);
+
+        // Keep the commit button in step with the text so the user sees when the review is long enough.
+        et_reviews.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
 
         iv_icon.setImageURI(Utils.getRelUrl(mGoods.getGoods_images()));
         tv_title.setText(mGoods.getGoods_name());
@@ -102,9 +126,20 @@
     }
 
     /**
+     * Enables the commit button only once the trimmed text reaches MIN_REVIEW_LENGTH, and dims it
+     * otherwise. commitReviews still checks the text itself.
+     */
+    private void updateCommitState(){
+        boolean ready = et_reviews.getText().toString().trim().length() >= MIN_REVIEW_LENGTH;
+        commitView.setEnabled(ready);
+        commitView.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
      * Checks the text before any request: after trimming it must be non-empty and then at least 15
      * characters long. Text of 14 characters after trimming shows the second toast and sends
-     * nothing.
+     * nothing. The commit button is normally disabled below that length, so these toasts are a
+     * fallback.
      */
     private void commitReviews(){
         String reviews = et_reviews.getText().toString().trim();
@@ -114,7 +149,7 @@
             return;
         }
 
-        if (reviews.length()<15){
+        if (reviews.length()<MIN_REVIEW_LENGTH){
             Utils.showToast(getBaseActivity(),getString(R.string.please_check_reviews));
             return;
         }
